Four instance methods of NoiseDemo do little more than print one of three fixed lines depending on how the clock moves: printRandomMessage, failWithLoggedException, printNestedStatusAndFail and printComparisonStatus. They always read the machine's clock, so nobody can choose which line appears, and the line for a clock that went backwards practically never shows. Let whoever creates a NoiseDemo supply the time those four methods compare, so that each of the three lines can be produced on demand. A NoiseDemo created without arguments must print exactly what it does today, and the static methods and all other instance methods keep using the system clock.

Each of the four methods stores System.currentTimeMillis() in threshold and then reads the clock again inside an if chain. A second reading below threshold prints the first line. Otherwise a third reading is taken, and if it equals threshold the middle line is printed. Anything else gives the last line. The outcome therefore depends on two or three readings that the caller has no hand in.

The cause is simply that the readings are hard-wired to a static call. On a healthy machine the second reading is at least as large as the first, so the first branch waits for somebody to set the system clock back within a tiny window. The other two branches are split by whether a millisecond boundary happens to fall between readings. All three lines exist in the code, but which one appears is a matter of luck.

I want the time to come from the object. A small nested interface, TimeSource, with one method that returns a long, is enough. A NoiseDemo holds one in a final field, and a new public constructor accepts it. I name its method currentTimeMillis so that the comparison reads the same as before, with only the receiver changed.

The class declares no constructor at its top today, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without parameters. It passes on a TimeSource that returns System.currentTimeMillis(), which keeps new NoiseDemo() compiling and keeps the machine's clock as the default. Any subclass that calls super() implicitly also continues to work.

I considered the functional interface LongSupplier from the standard library instead of my own type. This code imports android.util.Log, and the java.util.function types only exist on newer Android API levels, so using one could raise the minimum the program needs. A nested interface has no such cost. For a similar reason I write the default as an anonymous class and not a method reference, since I would have to check which language level the build allows.

Another route is to pass the time source as a parameter to each of the four methods. That would double their number and make every call site decide something that is really a property of the demo object. An overridable method that returns the time would also work, but it forces a subclass on anyone who wants a fixed sequence. A constructor argument is the lightest thing for the person using it.

With a supplied clock, the number and order of readings become something a caller can notice, because a scripted source hands out its values one at a time. I don't want that rule written out four times, so the threshold reading and the chain move into one private method, printByClock, which takes the three lines to choose from. It keeps the present sequence: one reading for the threshold, one for the less-than test, and a further one only when that test fails. Collapsing the last two into a single reading would be tidier, but it would alter when the middle line wins, so I leave it alone.

Take printComparisonStatus. With the present lines and a clock that reads 5000 three times, it prints the line beginning with acquaintance, and I have no way to ask for anything else. With the new lines, a source that returns 100 and then 99 prints the line beginning with oppose after two readings. One that returns 100 three times prints the acquaintance line, and 100, 100, 101 prints the line beginning with entrepreneurship.

There is one less obvious sequence: 100, 101, 100. The second reading is not below the threshold, so the chain goes on, and the third equals it, so the middle line is printed although the clock moved in between. That is what the present chain does with the same readings as well. It is worth knowing for anyone who scripts a source, and the comment on printByClock spells out that the equality test takes its own reading.

The surrounding behaviour has to stay put. printRandomMessage prints its gossip line before the threshold is taken, and printNestedStatusAndFail does the same with its mirror line, so in both the call to printByClock stands after that print. In failWithLoggedException the comparison is still the first thing that happens, followed by the empty loop and the throw. Neither failing method changes what it throws. A null source is not handled specially: it fails with a NullPointerException at the first reading, which seems acceptable for an argument that has an obvious default.

Some comments stop being true. The header says the class has no fields, so I replace that with a statement about the one field, which is fixed at construction. The remark in printRandomMessage about the clock moving backwards belongs with the comparison, so its content moves to printByClock. The description of printComparisonStatus mentions the else line, which no longer stands in that method, so it becomes the last line. The header also says that many methods compare clock reads this way; those outside the four stay on the system clock, static ones included since they have no object to ask, and the new constructor's description names the four so nobody expects more.

A test should capture System.out, build a NoiseDemo on a source that replays a short array, and pin all three outcomes for printComparisonStatus, including the 100, 101, 100 case and the fact that a lower second reading uses only two values. For printRandomMessage and printNestedStatusAndFail it should check that the fixed line still comes first. For the two failing methods it should check that the chosen line is printed before the RuntimeException arrives. A last case should call new NoiseDemo() and accept any of the three lines, since that path still follows the real clock.

@@ -1,6 +1,7 @@
 /*
- * Prints, logs and shuffles fixed word lists, helper-made integers and formatted dates, and the
- * class has no fields, so each call stands alone. A common path builds a word list, passes it to a
+ * Prints, logs and shuffles fixed word lists, helper-made integers and formatted dates. The only
+ * field is the TimeSource that printByClock reads; it is fixed at construction, so no call leaves
+ * state in this class for the next one. A common path builds a word list, passes it to a
  * DemoHelper or a_2 call that gets more words, and hands that call's result to DemoHelper.shuffle.
  * A DemoHelper.pickRandom choice is then cast to String and sent to a print helper. Many methods
  * store a long, usually System.currentTimeMillis(), and compare fresh clock reads with it to
@@ -27,6 +28,44 @@
  * Filler routines that print, log and shuffle placeholder values.
  */
 public class NoiseDemo {
+
+    /** Supplies the readings, in milliseconds, that printByClock compares. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public NoiseDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses timeSource in printRandomMessage, failWithLoggedException, printNestedStatusAndFail and
+     * printComparisonStatus; every other method keeps reading the system clock.
+     */
+    public NoiseDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // Takes one reading as the threshold, then a fresh one for each test, so the equality test can
+    // see a different time from the first test. The first line needs a clock that moved backwards
+    // between the first two readings.
+    private void printByClock(String earlierLine, String sameLine, String laterLine) {
+        long threshold = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < threshold) {
+            System.out.println(earlierLine);
+        } else if (timeSource.currentTimeMillis() == threshold) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     public static void runListDemo(String[] args) {
         // The branch below depends on how the clock moves between this read and the later ones;
@@ -138,16 +177,9 @@
 
     public void printRandomMessage() {
         System.out.println("gossip multitude homogeneous criminal branch");
-        long threshold = System.currentTimeMillis();
-        // threshold was read just before, so this line appears only if the wall clock moved
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bamboo restrain inexhaustible aerial rewarding length repeal provoke speculate section potentially relevant composer");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fabricate recommend intellect dove courtesy flux overexcited cherish extinguish alert convince diminish");
-        } else {
-            System.out.println("deafen corrupt");
-        }
+        printByClock("bamboo restrain inexhaustible aerial rewarding length repeal provoke speculate section potentially relevant composer",
+                "fabricate recommend intellect dove courtesy flux overexcited cherish extinguish alert convince diminish",
+                "deafen corrupt");
     }
 
     public void printStatusMessage() {
@@ -160,14 +192,9 @@
      * throws clause.
      */
     public void failWithLoggedException() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("random deforestation inanimate emerge goddess plateau motel coach notify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("missionary pessimist stability outnumber notorious deviate crisp breakfast deficit attendant serpent comparable");
-        } else {
-            System.out.println("owl dolphin composition divert emerge signal");
-        }
+        printByClock("random deforestation inanimate emerge goddess plateau motel coach notify",
+                "missionary pessimist stability outnumber notorious deviate crisp breakfast deficit attendant serpent comparable",
+                "owl dolphin composition divert emerge signal");
         for (int i = 0; i < 52; i++) {}
         try {
             throw new Exception("Failed");
@@ -236,14 +263,9 @@
      */
     public void printNestedStatusAndFail() {
         System.out.println("mirror worldwide implement cast situated outermost");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ankle rectify gown reconcile charter");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("notwithstanding regulation pickle facilitate optimum peculiar alternatively arrogant undertake towards manifest inhale message capacitor");
-        } else {
-            System.out.println("locomotive insulator spice lobbyist trifle press debris vary tradesman adoption overstate installment workload coin objective");
-        }
+        printByClock("ankle rectify gown reconcile charter",
+                "notwithstanding regulation pickle facilitate optimum peculiar alternatively arrogant undertake towards manifest inhale message capacitor",
+                "locomotive insulator spice lobbyist trifle press debris vary tradesman adoption overstate installment workload coin objective");
         // The throw inside try runs on every call that gets this far, so the method never returns
         // normally.
         try {
@@ -402,17 +424,12 @@
 
     /**
      * Runs only the three-way clock comparison; with a clock running forward, the middle line
-     * prints when no millisecond passes between reads and the else line when one does.
+     * prints when no millisecond passes between reads and the last line when one does.
      */
     public void printComparisonStatus() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("oppose misled composite pasture representative discourse");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("acquaintance physically empirical summit fossil acquaint hide elite cautious");
-        } else {
-            System.out.println("entrepreneurship replacement strip noted optimism evaluation anode flat");
-        }
+        printByClock("oppose misled composite pasture representative discourse",
+                "acquaintance physically empirical summit fossil acquaint hide elite cautious",
+                "entrepreneurship replacement strip noted optimism evaluation anode flat");
     }
 
     public void logCalendarListAndFail() {
